Wizard panel ids are plain Objects everywhere except in two spots. Registering a step with a non-String id fails. The step list only marks the current step when its id is the very same instance as the descriptor's identifier. Both should rely on the id's value.

`registerWizardPanel` hands `id` straight to `cardPanel.add` as the layout constraint. `CardLayout` accepts only String constraints, so an Integer or enum id is rejected with an IllegalArgumentException before the step is added to the list or the model. Yet `setCurrentPanel` already shows the card by `id.toString()`, and the model takes Object ids. The cure is to key the card by `id.toString()` at registration, so the name used to add a card is the same name used to show it.

For a String id nothing changes, because `toString()` returns the same string. A null id still reaches the layout as null, so its current behaviour is kept rather than turned into a NullPointerException.

The second weakness is in `WizardStepCellRenderer`. It compares the cell value with `getCurrentPanel()` using `==`. `setCurrentPanel` selects the row with `stepList.setSelectedValue`, which matches with `equals`. The model's lookup is probably keyed by equality as well. So ids that are equal but not the same instance break the icon. One case is a step registered as `registerWizardPanel(new String("first"), d)` while `d` reports the literal "first". Another is an Integer id above the small-value cache. Today the String step selects correctly and shows its card, but keeps `UNSELECTED_STEP_ICON`. With `equals`, it gets `SELECTED_STEP_ICON`.

While rewriting that comparison I read the current descriptor from the model directly. `getCurrentPanel()` dereferences it unconditionally and would throw if the list paints before any panel is current. With no current descriptor, every step row simply shows the unselected icon. I am not changing `getCurrentPanel()` itself, because callers may rely on its present behaviour.

A test should register two panels with Integer ids and check that registration succeeds. It should call `setCurrentPanel` with an equal but distinct Integer, then check that the card switches and the renderer gives that row the selected icon. The `registerWizardPanel` comment that demands String ids has to be corrected, and so does the renderer's comment about identity.

@@ -203,9 +203,9 @@
 
     public void registerWizardPanel(Object id, WizardPanelDescriptor panel)
     {
-        // CardLayout accepts only String constraints, so id must be a String here. setCurrentPanel
-        // later shows the card by id.toString().
-        cardPanel.add(getPanelComponent(panel), id);
+        // CardLayout accepts only String constraints, so the card is keyed by id.toString(), the
+        // same name setCurrentPanel later shows. Ids of any type can therefore be registered.
+        cardPanel.add(getPanelComponent(panel), id != null ? id.toString() : null);
         // Step list entries start at index 1, because index 0 holds the caption.
         listModel.add(id);
 
@@ -722,8 +722,11 @@
             }
             else
             {
-                // The cell value is compared by identity with the current panel id.
-                if (value == getCurrentPanel())
+                // The cell value is compared by equality with the current panel id, the same test
+                // setSelectedValue uses. Before any panel is current, every step is unselected.
+                final WizardPanelDescriptor current = wizardModel.getCurrentPanelDescriptor();
+                final Object currentId = current != null ? current.getPanelDescriptorIdentifier() : null;
+                if (currentId != null && currentId.equals(value))
                 {
                     setIcon(SELECTED_STEP_ICON);
                 }
